A join's media priority and its preemptive mode are two halves of one request, but the login parameters only accept them separately. Changing the priority alone silently keeps the preemptive mode of an earlier request, and going back to the normal state means knowing the bare number 100. Callers should be able to give both values together and learn whether anything changed, drop back to the default in the same way, and ask whether the default is in force. The default priority should also be available by name. Existing setters, getters and starting values must behave as they do today.

The class holds the settings for joining a room, and two of them belong together: an integer media priority that starts at 100 and a preemptive flag that starts false. Each has its own setter, and each setter writes exactly one field. Nothing in these lines says that the two are related, and nothing helps a caller keep them consistent with each other.

The engine code does treat them as a pair. It sets the media priority from one argument and the preemptive mode from another, on the same login parameter object. That object is also replaced with a fresh one elsewhere in the engine, which is the only obvious way to get back to the starting state, and a fresh object loses the room, the user and every other setting too.

The weakness shows as soon as a second request arrives. Suppose a caller sets priority 50 with preemptive mode true, and later calls setMediaPriority(80) because it only has a new level in mind. Today the object then holds 80 and true. The true belongs to the earlier request, yet it goes into the next join as if it had been asked for again. Nobody did anything illegal; the two separate writes simply allow it.

Undoing a request is awkward for a related reason. The value 100 exists only as an initialiser on a private field, so a caller who wants the normal state back has to repeat the literal and also remember to clear the flag. If the starting value ever moves, such copies stay behind without any compile error. I want that number to have one home in this class.

My plan is one method that takes both values, requestMediaPriority, and one that restores the starting pair, resetMediaPriority. With the same sequence as before, requestMediaPriority(50, true) followed by requestMediaPriority(80, false) leaves 80 and false, because the second call has to say what it wants for the flag. A following resetMediaPriority() leaves 100 and false, and the room and user fields are not touched by any of this.

I considered making setMediaPriority clear the preemptive flag by itself. That would fix the stale value, but it would change what an existing call does: a caller that sets the flag first and the priority second would lose the flag. The order of those two calls does not matter today and has to stay irrelevant. So both single setters keep their bodies, and the comment on setMediaPriority now says that the preemptive mode keeps its last value and points to the paired method.

Both new methods return whether the stored pair differs from what was there before. The comparison happens before the writes and covers both fields, so requestMediaPriority(80, true) on an object that holds 80 and false reports true even though the number is the same. Repeating the identical request reports false. This lets a caller skip work for a request that changes nothing, and a caller that does not care can ignore the result.

A caller may also want to know whether a special priority is in force at all, so I add hasDefaultMediaPriority. It is true only when the number is the default and the preemptive flag is at its default as well. An object with priority 100 and preemptive mode true is therefore not at the default. The answer comes from the current values and not from a memory of calls, so an explicit request for 100 and false looks the same as an untouched object. I think that is right, since both objects carry the same values into a join.

The two defaults become constants, and the field initialisers refer to them, so a new object and a reset one cannot drift apart. DEFAULT_MEDIA_PRIORITY is public because a caller may want the ordinary level with preemption switched on, and that should not need the literal. The default for the flag stays private, since a caller of the paired method can write false plainly and the reset covers the rest. The values remain 100 and false, so an object that nobody configures reports what it reports now.

The header comment states that no value is checked and that any integer priority is stored as given. I keep that rule for the paired method: a negative priority goes in unchanged, just as it does through the single setter. Which numbers are meaningful, and in which direction they rank, is probably decided by the native side, and rejecting some here would be a guess. The header also says that every getter carries @CalledByNative and @Keep. The new query reads two fields for Java callers only, so it carries neither, and the sentence has to be narrowed to getters of a single field.

One limit deserves a plain statement in the documentation. The paired method writes two ordinary fields one after the other without a lock, so a reader on another thread could still see the new number with the old flag. The native side probably reads each value through its own getter, and a lock inside this one method would not make those two reads consistent. The promise is therefore that no request leaves a stale half behind once it returns, not that both fields change at a single instant. Callers that share the object across threads still need their own ordering.

A test should pin down the starting pair first: 100, false, and hasDefaultMediaPriority true. It should then check that a paired request stores both values and reports a change, that the same request again reports none, and that a change in only one half counts as a change. Priority 100 with preemption on should not count as default. A reset should restore the pair while a previously set room ID and user ID survive, and a second reset should return false. Finally, setMediaPriority(80) after a preemptive request should still leave the flag true, which guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for joining one room as one user: room and user identifiers with their names,
  * mode flags, a role and a media priority. Callers fill it through the setters, and each getter
- * returns the field as last set or its default. Every getter carries @CalledByNative and @Keep,
- * and no setter does. No value is checked, so null names and any integer role or priority are
+ * returns the field as last set or its default. Every getter of a single field carries
+ * @CalledByNative and @Keep; the setters and the media priority helpers serve Java callers only
+ * and carry neither. No value is checked, so null names and any integer role or priority are
  * stored as given.
+ *
+ * The media priority and the preemptive mode together form one request. They can be set one by one,
+ * or as a pair that can also be put back to its default.
  */
 package com.netease.lava.api.model;
 
@@ -11,6 +15,16 @@
 import com.netease.lava.base.annotation.Keep;
 
 public class RTCLoginParam {
+    /**
+     * Media priority of an object on which no other priority was set. Pass it to
+     * {@link #requestMediaPriority(int, boolean)} to change only the preemptive mode.
+     */
+    public static final int DEFAULT_MEDIA_PRIORITY = 100;
+    /**
+     * Preemptive mode that goes with the default media priority.
+     */
+    private static final boolean DEFAULT_PREEMPTIVE_MODE = false;
+
     private long roomID;
     private String roomName;
     private long userID;
@@ -23,8 +37,8 @@
     private boolean p2pMode = false;
     private int userRole = 0;
     private boolean enable1V1Mode = false;
-    private int mediaPriority = 100;
-    private boolean isPreemptiveMode = false;
+    private int mediaPriority = DEFAULT_MEDIA_PRIORITY;
+    private boolean isPreemptiveMode = DEFAULT_PREEMPTIVE_MODE;
     private boolean aslStreamEnable = true;
 
     @CalledByNative
@@ -81,6 +95,16 @@
         return isPreemptiveMode;
     }
 
+    /**
+     * Tells whether the media priority and the preemptive mode both hold their defaults. Only the
+     * current values count, so an explicit request for the default pair also gives true, while the
+     * default priority with preemptive mode on gives false.
+     */
+    public boolean hasDefaultMediaPriority() {
+        return mediaPriority == DEFAULT_MEDIA_PRIORITY
+                && isPreemptiveMode == DEFAULT_PREEMPTIVE_MODE;
+    }
+
     @CalledByNative
     @Keep
     public boolean isAslStreamEnable() {
@@ -114,6 +138,8 @@
     }
     /**
      * Stores the priority unchanged; a negative or very large value is not clamped or rejected.
+     * The preemptive mode keeps its last value; {@link #requestMediaPriority(int, boolean)} sets
+     * both.
      */
     public void setMediaPriority(int priority)
     {
@@ -122,6 +148,37 @@
     public void setPreemptiveMode(boolean mode)
     {
         this.isPreemptiveMode = mode;
+    }
+
+    /**
+     * Stores a media priority together with its preemptive mode, so that neither value is left over
+     * from an earlier request. The priority is stored unchanged, as in
+     * {@link #setMediaPriority(int)}.
+     *
+     * The two fields are written one after the other without a lock, so callers that share this
+     * object between threads have to order their access themselves.
+     *
+     * @param priority   the media priority to store
+     * @param preemptive the preemptive mode that belongs to this priority
+     * @return true if at least one of the two stored values changed
+     */
+    public boolean requestMediaPriority(int priority, boolean preemptive)
+    {
+        boolean changed = this.mediaPriority != priority || this.isPreemptiveMode != preemptive;
+        this.mediaPriority = priority;
+        this.isPreemptiveMode = preemptive;
+        return changed;
+    }
+
+    /**
+     * Puts the media priority and the preemptive mode back to their defaults. All other settings
+     * stay as they are.
+     *
+     * @return true if at least one of the two stored values changed
+     */
+    public boolean resetMediaPriority()
+    {
+        return requestMediaPriority(DEFAULT_MEDIA_PRIORITY, DEFAULT_PREEMPTIVE_MODE);
     }
 
     public void setAslStreamEnable(boolean enable) {
